The offer details screen shows the redemption QR code only at one fixed size and at whatever brightness the phone happens to use. At a counter, that can make the code hard to scan, and the customer has no way to improve it from this screen. Tapping the QR code should open it full screen, much larger, on a white background, at full brightness and without the display going to sleep. Tapping it again or going back should close it and return to the offer. It should stay open when the device is rotated.

In onViewCreated, the redemption tracking code becomes a square bitmap whose side is the dimension resource redeem_reward_qr_code_size. The bitmap goes into offerQrCodeImageView, and the same code appears as text in couponCodeView. No click listener is set on the image in those lines, and nothing there touches the brightness of the window. The customer therefore gets one size and the current brightness, although this code is what a scanner has to read.

The need is for a temporary display mode. Simply increasing the dimension would push against the title, description and other views that probably share the same layout, and it would do nothing for a dim screen. An enlarged view on demand leaves the normal screen as it is and gives the code the whole display only while it is being scanned. Tapping the image is the natural trigger, because the image is already the thing the customer holds out.

I use a plain Dialog with a full-screen platform theme and a single ImageView as its content. The alternative is a new navigation destination, which would need a graph entry and arguments for something that only redraws data this fragment already holds. Another alternative is to raise the brightness on the activity window from this fragment. That would require remembering the previous value and restoring it on every way out. A dialog has its own window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there affects the display only while that window is in front. When the dialog is dismissed, the override goes with it. The same holds for keepScreenOn, which I set on the image inside the dialog.

The large code must be a newly rendered bitmap, not the small one stretched, because scaling a small bitmap up can blur the module edges. Both sizes should still encode exactly the same content with the same arguments. I therefore move the createQrBitmap call into a private function that takes only the side length. It passes redemptionTrackingCode, the size twice and the final 0, just as the present call does. The small image keeps receiving the size from the dimension resource, so its appearance does not change.

For the enlarged side I take 80 percent of the shorter display side. With display metrics of 1080 by 2340 pixels, minOf gives 1080 and the integer calculation gives 864, which leaves 108 pixels of white on the left and on the right. In landscape, with 2340 by 1080, the shorter side is still 1080, so the code is again 864 pixels and fits the height. Under the present lines, both orientations use whatever redeem_reward_qr_code_size resolves to, and a tap on the image starts nothing from this code. The white margin matters because scanners rely on a quiet zone around the code. I set the background explicitly to white so that the margin does not depend on the theme.

Closing has two routes. A tap on the enlarged image calls dismiss on the dialog, and the system back action cancels it by default, because a Dialog is cancelable unless told otherwise. In both cases the offer screen underneath has never been left, so the customer is back where they started. The order button and its navigation are not involved.

Rotation needs some care. When the activity is recreated, the view of the fragment is destroyed, and a dialog that is still open at that point would leak the window of the old activity. I dismiss it in onDestroyView and clear the reference there. To reopen it afterwards, onSaveInstanceState stores whether the dialog is showing, and onViewCreated reads that flag back. For a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does today. If the customer closed the enlarged code before rotating, isShowing is false, false is stored, and the dialog does not come back.

Two quick taps could both be delivered before the dialog covers the image. The function therefore returns early when the current dialog is already showing. I check isShowing instead of only checking for null, because the field keeps its reference after a dismissal. A null check alone would block every later attempt to open the code on the same view. With isShowing, I also need no dismiss listener to reset the field.

For accessibility, the enlarged image gets the tracking code as its content description, which is the same text couponCodeView shows. I add no visible hint that the small image can be tapped, because that would need a new translated string or a layout change outside this class. Whether the layout already gives the small image a useful description still has to be checked.

The companion object currently has no body. I give it one for the saved-state key and the percentage, both private, so anything that refers to the companion keeps working. The class name and its base class also stay the same, which matters because AppComponent has an inject method that takes OfferDetailsFragment and HiltOfferDetailsBaseFragment casts itself to that type. The header comment describes what the screen does, so it should mention the new tap behaviour.

A UI test should tap the QR image and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL. It should then close the dialog once by tapping and once by going back, and confirm that the image can be opened again each time. Recreating the activity with the dialog open should bring the dialog back, and recreating it after closing should not. A last check is that the small image still has the side length given by redeem_reward_qr_code_size.

@@ -4,14 +4,19 @@
  * registers a DashboardConfigFragmentHelper on the lifecycle with the toolbar title, a back icon,
  * no bottom bar and a close button. onCreateView inflates the binding, and onViewCreated then
  * fills every view from the same arguments. The order button leaves this screen and opens the
- * start-order flow.
+ * start-order flow. Tapping the QR code opens it enlarged, full screen and at full brightness;
+ * tapping the enlarged code or going back closes it.
  */
 package com.seltatix.apps.stock.views.order.offers
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.squareup.picasso.Picasso
@@ -28,7 +33,15 @@
 
     private val viewModel: OfferDetailsFragmentArgs by navArgs()
 
-    companion object
+    companion object {
+        private const val KEY_QR_CODE_ENLARGED = "qr_code_enlarged"
+
+        // Share of the shorter display side. The rest stays white, as scanners need a margin.
+        private const val ENLARGED_QR_CODE_PERCENT = 80
+    }
+
+    /** The full-screen QR code, null until it is first opened for the current view. */
+    private var enlargedQrCodeDialog: Dialog? = null
 
     /**
      * Assigned in onCreateView, so any use before that call throws
@@ -82,19 +95,29 @@
             .error(R.drawable.img_product_image_placeholder)
             .into(binding.offerImageView)
 
-        // The one pixel size is passed as both width and height, so the QR bitmap comes out
-        // square.
         val desiredQRCodeSize = resources.getDimensionPixelSize(R.dimen.redeem_reward_qr_code_size)
-        val qrCodeBitmap = createQrBitmap(
-            viewModel.loyaltyDetails.redemptionTrackingCode,
-            desiredQRCodeSize,
-            desiredQRCodeSize,
-            0
-        )
 
-        binding.offerQrCodeImageView.setImageBitmap(qrCodeBitmap)
+        binding.offerQrCodeImageView.setImageBitmap(createTrackingCodeBitmap(desiredQRCodeSize))
+        binding.offerQrCodeImageView.setOnClickListener { showEnlargedQrCode() }
         binding.couponCodeView.text = viewModel.loyaltyDetails.redemptionTrackingCode
 
+        // Reopens the enlarged code when the screen is recreated, for example on rotation.
+        if (savedInstanceState?.getBoolean(KEY_QR_CODE_ENLARGED) == true) {
+            showEnlargedQrCode()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_ENLARGED, enlargedQrCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open after its activity is destroyed would leak the window.
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        super.onDestroyView()
     }
 
     private fun onStartOrderClick(view: View) {
@@ -107,4 +130,36 @@
         findNavController().popBackStack()
         findNavController().navigate(NavActions.startOrderAction())
     }
+
+    // The one pixel size is passed as both width and height, so the QR bitmap comes out square.
+    private fun createTrackingCodeBitmap(size: Int) =
+        createQrBitmap(viewModel.loyaltyDetails.redemptionTrackingCode, size, size, 0)
+
+    private fun showEnlargedQrCode() {
+        // Two quick taps must not open two dialogs.
+        if (enlargedQrCodeDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val qrCodeView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = viewModel.loyaltyDetails.redemptionTrackingCode
+            keepScreenOn = true
+            setImageBitmap(createTrackingCodeBitmap(shorterSide * ENLARGED_QR_CODE_PERCENT / 100))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(qrCodeView)
+
+        // The brightness is set on the dialog's own window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        enlargedQrCodeDialog = dialog
+        dialog.show()
+    }
 }
